The callback that handles the name setup result is hard to follow. It has three outcomes: the name list, the parent QR binding screen and the error screen. They sit in nested branches, and the error outcome is written out twice, each with its own way of choosing the message. Anyone changing how errors appear has to find both copies. Please restructure it so each outcome appears once and the conditions for reaching it can be read in one place. This is a readability rewrite only: every result must still lead to the same screen, message and presenter state as today.

The success callback decides between three screens, but its shape suggests four. The outer condition splits on whether the result is non-null and successful, and each half then splits again. The first half leads to the name list or an error, the second to the parent binding screen or an error. So the error screen is reached from two places, and a reader has to hold both levels in mind to see that they mean the same thing.

The two error branches also compute their message differently. In the successful half the expression tests only whether `memo` is empty, because the result is already known to be non-null there. In the other half it repeats the null test first. Both come out as `memo` when it has text and an empty string otherwise, so the null-safe form covers both cases. Keeping one copy means a later change to the fallback text cannot be applied to one path and missed on the other.

I want a single flat chain: the list, then the binding screen, then the error as the fallback. The list condition becomes the conjunction of the two present ones: non-null, successful, a positive `length` and a non-empty `nameList`. The order of the tests stays as it is, so `nameList` is still only touched once the result is known to be successful with a positive length. I am not adding a null check on `nameList`, since that would change what happens for such a result, and this work is about structure.

The binding condition needs more care. Today it is only evaluated when the result is null or unsuccessful, and nesting expresses that. Once the chain is flat, a successful result that has no names also reaches the second test. If it happened to carry a `nameQrCode` and the code 2331, a careless flattening would open the binding screen where the user now gets an error. I therefore state `!result.success` explicitly in that condition, and put a comment above the chain saying that a successful result without names is an error whatever its `errorCode`.

Take a successful result with `length` 0, `memo` "try later", a non-empty `nameQrCode` and `errorCode` "2331". Under the present lines it enters the successful half, fails the length test and calls `showError` with "try later". Under the new lines it fails the first condition on length, fails the second on `!result.success`, and lands in the fallback with the same text. With `success` false and everything else equal, both versions call `showParentBinding`. A null result fails both conditions and gives `showError` with an empty string, as now.

The placeholder slots are filled by a counting loop, which takes up most of the list branch without saying much. `Collections.nCopies` wrapped in a new `ArrayList` does the same in one statement. The wrapping matters: the list from `nCopies` is immutable, while the comment there says `findApp` sets each slot by index. For `length` 3 both forms give three "init" entries and a `nameCount` of 3. The length is always positive at that point, so `nCopies` never sees a negative count. Both presenter fields are still assigned before `showNameList` is called.

Every call on the view repeats the cast of `presenter.view` to `CheckNameView`, including those in `onError` and `onFinished`. I move the cast into one small private method and use it in all three callbacks. I considered storing the cast view in a field at construction, but that would fix the reference when the task is created, whereas today it is read at each callback. The presenter may replace or clear its view in between, so a method that reads it each time is the safer equivalent.

I also thought about giving each outcome its own method, or building a small type to represent the outcome. With three short branches that would scatter the decision again, which is the very thing that makes the callback awkward now. Conditions next to the screens they select are easier to check against each other. `CheckNamePresenter` creates the task with itself and hands it to `TaskExecutor`, and the constructor it uses keeps its signature.

A test should pin the mapping from result to view call: a successful result with names, the same with zero length or an empty `nameList`, failures with 2331 and 5035 with and without a `nameQrCode`, a failure with some other code, and null. The successful result carrying a binding code deserves its own case, since it is the one flattening could break. It is also worth asserting that a slot in `presenter.names` can be overwritten by index, and that neither presenter field is touched on the binding and error paths.

@@ -13,6 +13,7 @@
 import util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @ClassName CheckNameInitTask
@@ -26,6 +27,11 @@
         this.presenter = checkNamePresenter;
     }
 
+    // Reads presenter.view on every call, so each callback uses the view set at that moment.
+    private CheckNameView nameView() {
+        return (CheckNameView) presenter.view;
+    }
+
     @Override
     protected CheckNameInitResult doBackground() throws Throwable {
         return CheckNameRepository.getInstance().checkNameInit();
@@ -34,43 +40,32 @@
     @Override
     protected void onSuccess(CheckNameInitResult result) {
 
-        if (result != null && result.success) {
-            // A positive length and a non-empty nameList are both required; otherwise the success
-            // result is shown as an error using memo, or an empty string.
-            if (result.length > 0 && result.nameList.size() > 0) { // 在成功状态下，必须先将赋值为可设置的状态
-                // Fills result.length placeholder "init" strings so that findApp can set each slot
-                // by index; for example, length 3 gives [init, init, init] and a nameCount of 3.
-                presenter.names = new ArrayList<String>(result.length);
-                for (int k = 0; k < result.length; k++) {
-                    presenter.names.add("init");
-                }
-                presenter.nameCount = result.length;
-                ((CheckNameView) presenter.view).showNameList(result.length, result.nameList, presenter.names);
-            } else {
-                String msg = !StringUtils.isEmpty(result.memo) ? result.memo : "";
-                ((CheckNameView) presenter.view).showError(msg);
-            }
+        // The list needs a successful result with a positive length and a non-empty nameList. A
+        // successful result without them is shown as an error, whatever its errorCode.
+        if (result != null && result.success && result.length > 0 && result.nameList.size() > 0) {
+            // 在成功状态下，必须先将赋值为可设置的状态
+            // Fills result.length placeholder "init" strings so that findApp can set each slot
+            // by index; for example, length 3 gives [init, init, init] and a nameCount of 3.
+            presenter.names = new ArrayList<String>(Collections.nCopies(result.length, "init"));
+            presenter.nameCount = result.length;
+            nameView().showNameList(result.length, result.nameList, presenter.names);
+        } else if (result != null && !result.success && !StringUtils.isEmpty(result.nameQrCode) &&
+            ("2331".equals(result.errorCode) || "5035".equals(result.errorCode))) {
+            nameView().showParentBinding(result.nameQrCode, result.parentMobile);
         } else {
-            // The QR screen is shown only when nameQrCode is non-empty and errorCode is one of the
-            // two listed codes; any other failure, including a null result, falls through to
-            // showError.
-            if (result != null && !StringUtils.isEmpty(result.nameQrCode) &&
-                ("2331".equals(result.errorCode) || "5035".equals(result.errorCode))) {
-                ((CheckNameView) presenter.view).showParentBinding(result.nameQrCode, result.parentMobile);
-            } else {
-                String msg = (result != null && !StringUtils.isEmpty(result.memo)) ? result.memo : "";
-                ((CheckNameView) presenter.view).showError(msg);
-            }
+            // Everything else, including a null result, shows memo, or an empty string without one.
+            String msg = (result != null && !StringUtils.isEmpty(result.memo)) ? result.memo : "";
+            nameView().showError(msg);
         }
     }
 
     @Override
     protected void onError(Throwable ex, boolean isCanceled) {
-        ((CheckNameView) presenter.view).showError("");
+        nameView().showError("");
     }
 
     @Override
     protected void onFinished() {
-        ((CheckNameView) presenter.view).onPause2();
+        nameView().onPause2();
     }
 }
